A finished game's result can say who won and on what condition, but not how the game came to an end. The class has constants for a regular win, a timeout and a player closing the game, yet a result cannot hold any of them, so an abandoned game looks the same as one played out. Let a result record the way it ended, both when it is created and later, make it easy to ask about, and show it in the text form. Existing callers must keep working, and JSON for regular endings must stay as it is.

The header comment states the gap itself: the int constants name ways a game can end, but no field stores one. A GameEnd carries the moves, the coins, the winner id, the win condition, a few texts and a winner flag. Nothing in it tells a game that was played to a tower win from one that stopped because somebody ran out of time.

The two-argument constructor shows the effect. Today new GameEnd(WinCondition.TOWER, 7) sets the condition and the winner id and leaves everything else at its default. If player 7 built the tower, that is the object. If player 7 was merely ahead when the game timed out, the code that reports it has nothing different to write, and the object is identical. Whoever reads it later has to guess from the message text or from context.

So I want one more piece of state, an int called endType, holding one of the existing constants. An enum would read better in isolation, but the vocabulary already exists as public ints, and a second set of names for the same three cases would need mapping between the two. Other code may already rely on those constants, so I keep them and give them somewhere to live.

The default is REGULAR_WIN. Callers I know of build the result with the empty constructor and setters: the helper that detects a parity does so, and the network controller creates an empty result and marks it as won. Neither states a way of ending, and they should not be forced to. Their objects simply count as regular. The network controller's case may deserve a more exact value, but that is a decision for that code and still has to be checked there.

JSON needs the most care, because this bean is filled by Jackson and probably travels between client and server. A plain new getter would put an extra property into every result. I put JsonInclude with NON_DEFAULT on getEndType, which leaves out an int of 0, and 0 is REGULAR_WIN. A regular ending therefore gets no endType property at all. Only a result that somebody deliberately marked as closed gets one, such as endType 1 for a timeout.

Reading works from the same rule. If the property is absent, the field keeps its initial value, REGULAR_WIN, so a sender that knows nothing of the new state yields a regular ending. On the receiving end, this class skips properties it does not know, so a build that lacks the field should tolerate the extra one. A reader that maps the JSON to some other type is something I still have to check before anyone starts sending closed endings.

I considered rejecting unknown numbers in setEndType with an exception. Jackson calls that setter too, though, and an exception there would make the whole result unreadable merely because the other side knows a fourth way of ending. Losing the winner and the coins over that is a bad trade. The other setters store what they get, and this one does the same. An unknown number is kept as it is.

For questions I add wasPlayedOut, wasClosedByTimeout and wasClosedByPlayer. Each compares with exactly one constant, so for an unknown value such as 9 all three answer false. I prefer that to defining one as the negation of the others, which would quietly call 9 a timeout or a normal win. The names avoid the get and is prefixes on purpose: Jackson treats isSomething as a property, and three derived flags would then appear in the JSON of every result.

For creation there are two routes. The full constructor gets a longer form that takes the way of ending as its last argument, and the present ten-argument form delegates to it with REGULAR_WIN, so the assignments exist once. Its behaviour stays the same for anyone calling it: every argument is copied and the rewards list is still held by reference.

For the short form I use named factories, closedByTimeout and closedByPlayer, instead of a second int next to the winner id. A constructor taking a condition and two ints would let winnerId and endType be swapped without the compiler noticing. The factories take the same two arguments as the short constructor, in the same order, and each name says which ending it records. A null condition is allowed, since a game cut short may not have met any condition.

The factories do not touch the winner flag. It would be tempting to set it, but the flag says whether the player receiving the result is the winner, and a winner id alone cannot decide that. So closedByPlayer(null, 2) gives winPlayerId 2, endType CLOSE_BY_PLAYER and winner false, and the caller sets the flag just as it must after the short constructor. The multiplayer listener picks which player to present by that flag, so a guessed value here would be worse than none.

The text form should show the new state, since telling endings apart in a log is half the point. Today the text for the tower example ends with winner=false and the closing brace, whichever way the game stopped. With the new lines the regular case ends with winner=false, endType=REGULAR_WIN and the brace, and closedByTimeout(WinCondition.TOWER, 7) ends with endType=CLOSE_BY_TIMEOUT. A bare 1 would send the reader back to the constants, so a small private method turns the number into its name and falls back to the digits for anything unknown. This changes the string for every result, which matters only if something parses it, and that seems unlikely.

Java serialization is a second carrier. The field is not transient, so it travels along with the winner flag. New members also alter the version id that Java computes for a class that does not declare its own, so bytes written by an older build would probably be refused. Passing a result between screens of one running build is unaffected, but whether anything keeps such bytes across an update has to be checked. Several comments need mending as well: the header's claim that no field stores a way of ending, its count of constructors, and the two constructor notes that list what stays at default.

A test should pin down a few things. An empty result and one from the short constructor both report wasPlayedOut, and their JSON has no endType. A result from closedByTimeout writes endType 1, and reading that JSON back gives wasClosedByTimeout. JSON without the property reads as a regular ending. A value of 9 survives the round trip with all three questions false. None of the was methods may appear as a property. Last, the ten-argument constructor should equal the longer one called with REGULAR_WIN, field by field.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a finished game as a serializable bean that Jackson can fill while skipping
  * unknown JSON properties: move count, coins earned and total, winner id and condition, rewards,
- * statistic text, message, dialog and a winner flag. Values arrive through one of the three
- * constructors or the setters and are read back through matching getters; none of them validates
- * or derives anything. The int constants name ways a game can end, but no field here stores one.
+ * statistic text, message, dialog, a winner flag and the way the game ended. Values arrive through
+ * one of the constructors, the two closedBy factories or the setters and are read back through
+ * matching getters; none of them validates anything. The way of ending is one of the int constants,
+ * REGULAR_WIN unless another is given, and the was methods answer questions about it. It goes into
+ * JSON only when it is not REGULAR_WIN, so a regular ending carries no such property there.
  * The gameId field is transient, so Java serialization leaves it out, and toString omits it as
  * well.
  */
 package ru.evvalin.archmage.model.game;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
@@ -88,17 +91,32 @@
 	private boolean winner;
 
 	/**
-	 * Keeps the field defaults: counters at 0, winPlayerId at -1, winner false and all object
-	 * fields null, so the setters must fill in the rest.
+	 * Способ завершения игры: REGULAR_WIN, CLOSE_BY_TIMEOUT или CLOSE_BY_PLAYER.
+	 * Числа этих констант попадают в JSON, поэтому менять их нельзя.
+	 */
+	private int endType = REGULAR_WIN;
+
+	/**
+	 * Keeps the field defaults: counters at 0, winPlayerId at -1, winner false, endType at
+	 * REGULAR_WIN and all object fields null, so the setters must fill in the rest.
 	 */
 	public GameEnd() {
 	}
 
 	/**
 	 * Copies every argument as given, with no checks; rewards keeps the passed list reference, so
-	 * later changes to that list show through this object.
+	 * later changes to that list show through this object. The game counts as ended regularly.
 	 */
 	public GameEnd(int movesCount, int coins, int totalCoins, int winPlayerId, WinCondition winCondition, List<Object> rewards, String statistic, String message, String dialog, boolean winner) {
+		this(movesCount, coins, totalCoins, winPlayerId, winCondition, rewards, statistic, message, dialog, winner, REGULAR_WIN);
+	}
+
+	/**
+	 * Copies every argument in the same way and also records how the game ended: REGULAR_WIN,
+	 * CLOSE_BY_TIMEOUT or CLOSE_BY_PLAYER.
+	 */
+	public GameEnd(int movesCount, int coins, int totalCoins, int winPlayerId, WinCondition winCondition, List<Object> rewards, String statistic, String message, String dialog, boolean winner, int endType) {
+		this.endType = endType;
 		this.movesCount = movesCount;
 		this.coins = coins;
 		this.totalCoins = totalCoins;
@@ -113,13 +131,34 @@
 
 	/**
 	 * Sets only the condition and winner id; movesCount, coins and totalCoins stay 0, winner stays
-	 * false and the other references stay null.
+	 * false, endType stays REGULAR_WIN and the other references stay null.
 	 */
 	public GameEnd(WinCondition winCondition, int winnerId) {
 		this.winCondition = winCondition;
 		this.winPlayerId = winnerId;
 	}
 
+	/**
+	 * Creates the outcome of a game that was stopped by a timeout. The condition may be null when
+	 * none was met. The winner flag stays false, because the id alone does not tell whether the
+	 * player who gets this object is the winner.
+	 */
+	public static GameEnd closedByTimeout(WinCondition winCondition, int winnerId) {
+		GameEnd end = new GameEnd(winCondition, winnerId);
+		end.endType = CLOSE_BY_TIMEOUT;
+		return end;
+	}
+
+	/**
+	 * Creates the outcome of a game that a player closed. The condition and the winner flag are
+	 * treated as in closedByTimeout; winnerId is the winner, not the player who closed the game.
+	 */
+	public static GameEnd closedByPlayer(WinCondition winCondition, int winnerId) {
+		GameEnd end = new GameEnd(winCondition, winnerId);
+		end.endType = CLOSE_BY_PLAYER;
+		return end;
+	}
+
 	public int getMovesCount() {
 		return movesCount;
 	}
@@ -198,6 +237,46 @@
 
 	public void setWinner(boolean winner) {
 		this.winner = winner;
+	}
+
+	/**
+	 * Says how the game ended: REGULAR_WIN, CLOSE_BY_TIMEOUT or CLOSE_BY_PLAYER. Jackson writes the
+	 * property only when it is not 0, that is, not REGULAR_WIN; when the property is absent on
+	 * reading, the field keeps that same default.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public int getEndType() {
+		return endType;
+	}
+
+	/**
+	 * Takes any number without a check, so that JSON from a side that knows more ways of ending can
+	 * still be read. Such a number is kept, and all three methods below answer false for it.
+	 */
+	public void setEndType(int endType) {
+		this.endType = endType;
+	}
+
+	/**
+	 * True when the game ran to its regular end. This method and the next two have no get or is
+	 * prefix on purpose: with one, Jackson would write them as properties of their own.
+	 */
+	public boolean wasPlayedOut() {
+		return endType == REGULAR_WIN;
+	}
+
+	/**
+	 * True when the game was stopped by a timeout.
+	 */
+	public boolean wasClosedByTimeout() {
+		return endType == CLOSE_BY_TIMEOUT;
+	}
+
+	/**
+	 * True when a player closed the game.
+	 */
+	public boolean wasClosedByPlayer() {
+		return endType == CLOSE_BY_PLAYER;
 	}
 
 	/**
@@ -232,6 +311,23 @@
 				", message='" + message + '\'' +
 				", dialog='" + dialog + '\'' +
 				", winner=" + winner +
+				", endType=" + describeEndType(endType) +
 				'}';
 	}
+
+	/**
+	 * Gives the name of the constant for toString, or the number itself when no constant has it.
+	 */
+	private static String describeEndType(int endType) {
+		switch (endType) {
+			case REGULAR_WIN:
+				return "REGULAR_WIN";
+			case CLOSE_BY_TIMEOUT:
+				return "CLOSE_BY_TIMEOUT";
+			case CLOSE_BY_PLAYER:
+				return "CLOSE_BY_PLAYER";
+			default:
+				return String.valueOf(endType);
+		}
+	}
 }
